A received message carries details, and each detail has a PassCode that is empty when the item passed and holds a code when it did not. Today that rule exists only as a comment. A screen that wants to mark a message with rejected items has to fetch the details, walk them and interpret the text itself. Let a detail say whether it passed, and let a message say whether any of its details failed and which ones, in their existing order. A missing code counts as passed, and a message without details has no failures. Existing accessors and printed text stay as they are.

PassCode is a plain string whose meaning is fixed by a comment: empty means passed, anything else is the code of the failure. Apart from toString, which prints it, the only ways for outside code to reach it are getPassCode and setPassCode, which hand the raw text back and forth. Nothing in the class turns that text into an answer, so anyone who needs a yes or no must know the convention and repeat the comparison.

At message level the gap is wider. The parent holds its details in DetailList and offers the list as a whole, but it cannot say anything about their outcome. The message screen already fetches the detail list and toggles the expand flag, so a collapsed row is probably where a hint about rejected items would help most. Getting it today means writing a loop outside the class that owns both the list and the rule.

I put the rule in one place, on the detail, as hasPassed, and build the message answers on top of it. findFailedDetails collects the details that did not pass, and hasFailedDetails asks whether that collection is non-empty. Having the second lean on the first costs a small temporary list, but the two can never disagree. An early-exit loop would save a little work on what are probably short lists, at the price of a second copy of the traversal.

Another route is a stored flag on the message, set when the details are loaded. I reject it because setDetailList keeps the caller's list reference without copying, so a detail could be added or given a code afterwards and the flag would go stale. Computing the answer on each call always reflects the current contents. I also phrase the message question as whether something failed, not as whether everything passed, because a message with no details has an obvious answer to the first and a debatable one to the second.

Null needs care in two spots. setPassCode stores whatever it gets, and a value read from the database could probably be null, so hasPassed treats null like the empty string: no code means no failure. setDetailList explicitly accepts null, so findFailedDetails returns an empty list in that case. I do not trim the code, since the documented rule speaks only of empty; a code of one space therefore counts as a failure. Nor do I skip null entries inside the list, because a null detail would be a loading mistake that should not be hidden.

Take a message with three details whose codes are "", "E2" and null. At present a caller receives the three strings and must decide what each means; one who writes getPassCode().isEmpty() gets true, then false, then a NullPointerException. With the new methods hasPassed gives true, false and true, findFailedDetails returns a list with just the "E2" detail, and hasFailedDetails is true. For a message whose list is null, a loop over it throws today, while the new calls give an empty list and false.

The names deliberately avoid the get and is prefixes. If these beans are ever passed through a tool that derives properties from accessors, a getter-style method would appear as an extra field, and that is not wanted here. The returned list is always a fresh one, so clearing or sorting it leaves the message alone, but it holds the same detail objects, and changing one of those does change the message. That differs enough from a plain list accessor to deserve a sentence in its comment. The existing setters and the toString output stay untouched, and the header and PassCode comments gain a mention of the new behaviour.

Tests should pin the detail rule for "", null and a real code, including a fresh detail, which passes by default. For the message they should cover a new one, a null list, all passed, and a mix where two failures come back in their original order. One more should set a code after the list is stored and check that the answer flips, and another should clear the returned list and check that the message keeps its details.

@@ -2,7 +2,9 @@
  * Models one received record, with its details as nested MessageDetail objects. A Message holds
  * header text such as user, date, name, supplier and read state, plus an expand flag and its list
  * of details. Each detail points back to its parent through pid. Every text field starts as an
- * empty string, so unset values read as "" rather than null.
+ * empty string, so unset values read as "" rather than null. A detail can tell whether it passed,
+ * and a Message can tell whether any of its details failed and which ones; both answers are
+ * worked out from PassCode on each call and are not stored.
  */
 package com.ixvivel.mobilewzys.bean;
 
@@ -92,6 +94,30 @@
 	 */
 	public void setDetailList(List<MessageDetail> detailList) {
 		DetailList = detailList;
+	}
+	/**
+	 * Tells whether at least one detail did not pass. A Message with no details, or with a null
+	 * list, has no failed details.
+	 */
+	public boolean hasFailedDetails() {
+		return !findFailedDetails().isEmpty();
+	}
+	/**
+	 * Collects the details that did not pass, in the order they have in the detail list. The
+	 * result is a new list, never null, so changing it leaves this Message's list alone; the
+	 * details in it are the same objects, not copies.
+	 */
+	public List<MessageDetail> findFailedDetails() {
+		List<MessageDetail> failedList = new ArrayList<>();
+		if (DetailList == null) {
+			return failedList;
+		}
+		for (MessageDetail detail : DetailList) {
+			if (!detail.hasPassed()) {
+				failedList.add(detail);
+			}
+		}
+		return failedList;
 	}
 	@Override
 	public String toString() {
@@ -127,7 +153,8 @@
 		
 		/**
 		 * The default "" counts as passed under the rule on this field, so a new MessageDetail
-		 * reads as passed until a code is set.
+		 * reads as passed until a code is set. hasPassed applies this rule, so callers need not
+		 * compare the text themselves.
 		 */
 		private String PassCode="";// 通过为空，不通过显示不通过的代码
 
@@ -184,6 +211,13 @@
 		}
 		public void setPassCode(String passCode) {
 			PassCode = passCode;
+		}
+		/**
+		 * Tells whether this detail passed, that is, whether it has no code. A null code counts
+		 * as passed, the same as "". The text is not trimmed, so any other value is a failure.
+		 */
+		public boolean hasPassed() {
+			return PassCode == null || PassCode.isEmpty();
 		}
 		@Override
 		public String toString() {
